A screen that opens the collection detail can only be told about a new collection name. If the user deletes the collection, follows or unfollows it, adds or removes products, or changes favourites there, the opening screen hears nothing and may keep showing an outdated list. Let a screen that opens the detail register to be told which collection changed and what kinds of change were made, including when several happen before the user returns or the detail is recreated in between. The existing name notification and the detail screen's own behaviour must stay as they are.

The detail screen handles several outcomes that alter more than itself. onDeleteResult only calls pressBack, handleSaveResult only switches the icon or shows a message and closes, refreshAfterUpdate resets paging and reloads, and onFavoriteSuccess reloads when success is true. All of these update or close this screen, and none of them passes anything on to the screen underneath.

The companion object holds a single result key, NAME_CHANGE_LISTENER, which is described as the key for the renamed collection's name. CollectionTabItemFragment registers through setNameChangeListener and calls requestPage when a name arrives, so the opening screen already refreshes on a signal. What is missing is a signal for the other outcomes.

The cheapest idea is to send the existing name result after a deletion as well, because the tab ignores the value and just requests its page. I reject that. The callback promises a new name, a missing or empty name never reaches it, and a deleted collection has no new name to give. A caller that displays the string would then show something false. A second channel leaves the first one exactly as it is.

The new channel is setChangeListener in the companion object, built on the same fragment result mechanism as setNameChangeListener. That keeps the contract familiar: the listening fragment must share a FragmentManager with this one, and a listener that is stopped gets the result when it starts again. It also avoids holding a reference to another fragment or adding a shared view model, and it needs no new import.

The callback receives the GUID and a set of CollectionChange values. The GUID lets a list refresh one entry, and it is an empty string for the favourites list, following the `navArgs.collectionGUID ?: ""` convention. I use four kinds, PRODUCTS, FAVORITES, FOLLOW_STATE and DELETED, because a caller may react differently to each: a deleted collection should leave its list, while a product change may only alter a cover or a count.

FAVORITES is separate from PRODUCTS for a reason. A like on a product inside an ordinary collection changes the user's favourites but not the contents of that collection, so reporting PRODUCTS for that GUID would be wrong. On the favourites list the same event does change the rows, and FAVORITES together with the empty GUID describes that correctly as well.

The less obvious point is how undelivered results behave. A FragmentManager keeps one pending result per key, and a newer one replaces it. If each report carried only its own kind, a product removal followed by a follow would reach the returning screen as a follow alone. I therefore collect the kinds in reportedChanges and send the whole set every time, so that the last result contains everything the earlier ones did.

Recreation would undo that, because pending results survive in the FragmentManager's saved state while a plain field does not. After a rotation the set would be empty, and the next report would replace the stored result with a smaller one. onSaveInstanceState therefore writes the set, and onCreate reads it back before the view exists and so before any observer can report.

Take a collection with GUID "abc" where the user deletes one product and then presses follow. Under the present lines refreshAfterUpdate reloads, handleSaveResult switches the icon from SAVE to SAVED, and the opening screen receives nothing. With the new lines the first step sends "abc" with PRODUCTS and the second sends "abc" with PRODUCTS and FOLLOW_STATE. A listener that was stopped throughout is called once on return, with both kinds.

For a deletion order matters, so onDeleteResult reports DELETED before it calls pressBack, and the result is already stored when the opening screen starts again. In handleSaveResult the report comes first, ahead of the three branches, one of which pops the back stack. Each branch follows a completed follow request, so one report covers them all and the branch conditions stay untouched.

The two product sheets need care too. The update sheet passes shouldReload, and only a true value counts as a change, so the report sits inside that condition. The add sheet reloads on every result, so its report is unconditional. In both cases the reload call and its arguments stay as they are.

The deletion and follow handlers do not look at a success flag today; they act as soon as a result arrives. I follow that and do not invent a check. Probably the view model only publishes successful results there, which is worth confirming. If a LiveData replays an old value to a recreated view, the set does not grow, and the worst outcome is one extra refresh in the opening screen.

A listener that is started while the detail is open, for example in a side-by-side layout, is called on every report and sees earlier kinds again. That follows from sending the whole set, so the documentation of setChangeListener says that the set covers everything so far. The kinds travel as enum names, and reading them filters the known values, so an unknown name is dropped instead of throwing. An empty set never reaches the callback.

Tests should pin down one report per outcome with the right GUID and kind, no report when success or shouldReload is false, and the empty GUID for favourites. The most valuable case makes two different changes with the listener stopped, recreates the detail between them, and expects a single call with both kinds. Another should check that setNameChangeListener stays silent for all of these. CollectionTabItemFragment still has to register for the new signal before its users notice a difference, and that is a separate step.

@@ -157,9 +157,20 @@
      */
     private var scrollToTopPending: Boolean = false
 
+    /**
+     * Every kind of change made on this screen so far. A new fragment result replaces an
+     * undelivered one with the same key, so each result carries the whole set and not only the
+     * latest kind.
+     */
+    private val reportedChanges: MutableSet<CollectionChange> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before any observer can report, so the next result still includes the changes
+        // made before the fragment was recreated.
+        savedInstanceState?.let { reportedChanges.addAll(it.getChanges()) }
 
         // A missing GUID becomes an empty string. An empty GUID is what wishlistEventPage and
         // reloadProducts treat as the favourites list.
@@ -168,6 +179,15 @@
         // Loading here rather than in onViewCreated runs once per fragment instance. A recreated
         // view still gets the latest state, because LiveData replays it to the new observer.
         viewModel.loadCollection()
+    }
+
+    /**
+     * An undelivered result survives recreation inside the FragmentManager. The set is saved too,
+     * so that a later report does not replace that result with a smaller one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChanges(reportedChanges)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -272,6 +292,7 @@
         // reports that a reload is needed.
         CollectionUpdateProductSheet.setResultListener(this) { shouldReload ->
             if (shouldReload) {
+                reportChange(CollectionChange.PRODUCTS)
                 viewModel.loadCollectionIfUnset(colorFilter = binding.searchView.query?.toString())
             }
         }
@@ -288,6 +309,7 @@
 
         // A product added through this sheet triggers a reload without any search filter.
         CollectionAddNewProductSheet.setResultListener(this) {
+            reportChange(CollectionChange.PRODUCTS)
             viewModel.loadCollectionIfUnset()
         }
     }
@@ -612,6 +634,10 @@
 
     private fun onFavoriteSuccess(success: Boolean) {
         if (success) {
+            // A like inside an ordinary collection changes the favourites, not that collection, so
+            // it has a kind of its own.
+            reportChange(CollectionChange.FAVORITES)
+
             // The second argument is the row count minus one, e.g. 12 rows give 11. The same value
             // is passed as sortByType in refreshAfterUpdate.
             viewModel.loadCollectionIfUnset(
@@ -637,6 +663,8 @@
      * again.
      */
     private fun refreshAfterUpdate(result: BaseResult) {
+        reportChange(CollectionChange.PRODUCTS)
+
         endlessScrollListener.reset()
         viewModel.loadCollectionIfUnset(
             colorFilter = binding.searchView.query?.toString(),
@@ -648,10 +676,16 @@
      * A finished deletion leaves this screen.
      */
     private fun onDeleteResult(result: CollectionDeleteUseCase.Result) {
+        // Reported before leaving, so the result is stored when the previous screen starts again.
+        reportChange(CollectionChange.DELETED)
         pressBack()
     }
 
     private fun handleSaveResult(result: BaseResult) {
+        // Every branch below follows a finished follow or unfollow request, and the last one closes
+        // the screen, so the change is reported first.
+        reportChange(CollectionChange.FOLLOW_STATE)
+
         // An icon showing SAVE switches to SAVED. If a follow is pending it goes back to SAVE.
         // Otherwise the success message is shown and the screen closes.
         if (optionsMenuView?.optionState == ActionButtonType.SAVE.order) {
@@ -708,11 +742,88 @@
         }
     }
 
+    /**
+     * Adds the kind to the ones already reported and sends them all, together with this
+     * collection's GUID, to a fragment registered through setChangeListener. A kind that was
+     * reported before is sent again, so a listener that is currently started hears every change.
+     */
+    private fun reportChange(change: CollectionChange) {
+        reportedChanges.add(change)
+
+        val result = bundleOf(KEY_CHANGED_GUID to (navArgs.collectionGUID ?: ""))
+        result.putChanges(reportedChanges)
+        setFragmentResult(CHANGE_LISTENER, result)
+    }
+
+    /**
+     * The kinds of change a listener can be told about. A new name is not among them, because it
+     * has its own listener.
+     */
+    enum class CollectionChange {
+        /**
+         * Products were added to, updated in or deleted from this collection.
+         */
+        PRODUCTS,
+
+        /**
+         * A product was added to or removed from the user's favourites.
+         */
+        FAVORITES,
+
+        /**
+         * The collection was followed or unfollowed.
+         */
+        FOLLOW_STATE,
+
+        /**
+         * The whole collection was deleted.
+         */
+        DELETED
+    }
+
     companion object {
         /**
          * Used as both the result key and the bundle key for the renamed collection's name.
          */
         private const val NAME_CHANGE_LISTENER = "CollectionDetailFragment.NotifyCollectionName"
+
+        /**
+         * Result key for all other changes. The two keys below it are the bundle keys.
+         */
+        private const val CHANGE_LISTENER = "CollectionDetailFragment.NotifyCollectionChange"
+        private const val KEY_CHANGED_GUID = "CollectionDetailFragment.ChangedGuid"
+        private const val KEY_CHANGES = "CollectionDetailFragment.Changes"
+
+        /**
+         * The given fragment must share a FragmentManager with this one to receive the result. The
+         * callback gets the collection's GUID, which is empty for the favourites list, and every
+         * kind of change made on the detail screen so far. A fragment that is stopped meanwhile is
+         * called once, when it starts again.
+         */
+        fun setChangeListener(
+            fragment: Fragment,
+            changed: (guid: String, changes: Set<CollectionChange>) -> Unit
+        ) {
+            fragment.setFragmentResultListener(CHANGE_LISTENER) { _, bundle ->
+                val changes = bundle.getChanges()
+
+                if (changes.isNotEmpty()) {
+                    changed(bundle.getString(KEY_CHANGED_GUID, ""), changes)
+                }
+            }
+        }
+
+        private fun Bundle.putChanges(changes: Set<CollectionChange>) {
+            putStringArrayList(KEY_CHANGES, ArrayList(changes.map { it.name }))
+        }
+
+        /**
+         * Names that match no known kind are skipped, and a missing list gives an empty set.
+         */
+        private fun Bundle.getChanges(): Set<CollectionChange> {
+            val names = getStringArrayList(KEY_CHANGES).orEmpty()
+            return CollectionChange.values().filter { it.name in names }.toSet()
+        }
 
         /**
          * The given fragment must share a FragmentManager with this one to receive the result. A
